Synchronizing a selection fails as soon as the selection contains a folder. Building the operation from a list of selected items assumes every item is a file, so a folder makes it throw instead of synchronizing. Selecting a folder should synchronize everything beneath it that needs work, the same way synchronizing a whole folder tree does. Files that are selected both directly and through their folder should be handled only once.

Today `fromList` passes the caller's list straight to `containsCopiesOrDeletes`, and that loop casts every element to `FileNode`. Its own comment admits that a folder node raises a ClassCastException. The selection handed in by the copy/delete action comes from `getSelectedItems()`, which probably can include folders. So picking a folder together with some files is not a usable way to synchronize today. The rest of the class already copes with folders in the item list: `countCopies`, `countDeletes` and `createExecutor` all check `instanceof FileNode`. Only the pre-check in `fromList` is strict.

The class already knows how to turn a folder into work. `collectFiles` walks a folder's children and subfolders and keeps the entries that are changed, one-sided or carry a pending name. `fromNode` uses exactly that. So before checking, `fromList` should expand each selected folder through `collectFiles` and keep file items as they are. I considered simply loosening the cast so that folders are tolerated but left unexpanded. That would only move the problem: a selection of one folder would yield `null`, meaning nothing to do, even when the folder holds changed files. Expanding matches what a user means by selecting a folder. I do not add the selected folder entry itself. That mirrors `fromNode`, which never lists its root, and it avoids handing the executor an unchanged folder node.

Duplicates need care. A user may select a folder and also a file inside it, or a folder and one of its subfolders. Without a check, the same file would end up in the operation twice, inflating `countCopies` and the confirmation message, and the executor would probably try to copy it twice. So the expansion adds an entry only if the result does not already contain it. The linear `contains` is fine for selection-sized lists. `containsCopiesOrDeletes` must also stop casting blindly, because the expanded list now holds the subfolders that `collectFiles` reports. Non-file entries are skipped there, since the resolver is only asked about `FileNode`s elsewhere too. The comment describing the ClassCastException becomes false and gets replaced. The operation is then built from the expanded list rather than the raw one. Because the constructor copies its argument anyway, ownership does not change.

Consider two examples. For a selection of just `fileA`, where the resolver reports a copy, the present code builds an operation of `[fileA]`, and the new code builds the same. For a selection of `folderX` that contains changed `fileB` and a left-only subfolder `Y` holding `fileC`, the present code throws on the cast. The new code builds `[fileB, Y, fileC]`, provided the resolver reports a copy or delete for one of the files. `countCopies` then counts only the two files. Selecting `folderX` and `fileB` together still gives three entries, not four. An edge case remains: a folder with nothing to synchronize beneath it contributes nothing. If that is the whole selection, `fromList` returns `null`, as `fromNode` does for an empty tree.

Tests should pin down four things: a folder-only selection expands to its collected entries, overlapping selections produce each entry once, file-only selections keep their order and content, and a selection whose folders hold nothing to do returns `null`.

@@ -69,19 +69,21 @@
 
     /**
      * Creates a new synchronization operation, if the given list of nodes
-     * contains any copy or delete operation.
-     *
-     * @param items    the file nodes to synchronize
+     * contains any copy or delete operation. Selected folders are replaced by
+     * the entries beneath them which need to be synchronized.
+     *
+     * @param items    the file and folder nodes to synchronize
      * @param resolver the path resolver
      * @return a new synchronization operation, or {@code null}
      */
     public static SyncOperation fromList(List items, PathResolver resolver) {
+        List expanded = expandFolders(items);
         // Returns null when nothing would be copied or deleted, so callers can skip the
         // confirmation and execution.
-        if (!containsCopiesOrDeletes(items, resolver)) {
+        if (!containsCopiesOrDeletes(expanded, resolver)) {
             return null;
         }
-        return new SyncOperation(items, resolver);
+        return new SyncOperation(expanded, resolver);
     }
 
     /**
@@ -185,14 +187,43 @@
      */
     private static boolean containsCopiesOrDeletes(List items, PathResolver resolver) {
         for (Iterator it = items.iterator(); it.hasNext(); ) {
-            // Every item is cast to FileNode, so this list must contain files only; a folder node
-            // raises a ClassCastException.
-            FileNode item = (FileNode) it.next();
+            DiffEntry entry = (DiffEntry) it.next();
+            // Folder entries carry no copy or delete decision of their own; only files are asked.
+            if (!(entry instanceof FileNode)) {
+                continue;
+            }
+            FileNode item = (FileNode) entry;
             if (resolver.isCopy(item) || resolver.isDelete(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces each folder in the given list by the entries beneath it which
+     * need to be synchronized. Entries reachable more than once are kept once.
+     *
+     * @param items the selected file and folder nodes
+     * @return a new list of the expanded entries
+     */
+    private static List expandFolders(List items) {
+        List result = new ArrayList();
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item instanceof FolderNode) {
+                List contents = collectFiles((FolderNode) item, new ArrayList());
+                for (Iterator c = contents.iterator(); c.hasNext(); ) {
+                    Object entry = c.next();
+                    if (!result.contains(entry)) {
+                        result.add(entry);
+                    }
+                }
+            } else if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
